Tapping a song shows the interstitial ad and starts the song screen in the same moment, so the next screen opens behind the ad. Worse, the ad is requested only once, when the list screen is created. After it has been shown a single time it never loads again, so every later tap in that session gets no ad at all. The song screen should open only after the user closes the ad. A fresh ad should then be requested so later taps can show one too. Taps made while no ad is ready must still go straight on.

Right now onCreate builds the InterstitialAd, sets its unit id and calls loadAd once. Inside onItemClick the code creates the Intent for MainActivity and checks mInterstitialAd.isLoaded(). If that is true it calls show(). It then fills in the extras and calls startActivity whether or not the ad was shown. Nothing listens to the ad's lifecycle, and that one loadAd call in onCreate is the only request ever made.

That causes two problems. First, show() only brings up an overlay, and startActivity runs straight after it. MainActivity therefore starts underneath the ad, and when the user closes the ad they land on a screen that opened while they were looking at something else. Second, an interstitial can be shown only once per load, and isLoaded() is false after it has been shown. So on the first tap with a ready ad, say row 4 with "Hap Koydum" and "Kibariye", the ad shows and MainActivity starts behind it. On every later tap, say row 0 with "Ablan Star Bebeğim", isLoaded() is false and no ad ever appears again until the activity is recreated.

The fix I want hangs off the ad's own close event. I add an AdListener whose onAdClosed does two things. It calls loadAd again with a fresh AdRequest so a new ad is on its way. It also opens the screen that the tap asked for. This needs somewhere to keep that Intent between the tap and the close, so I add a private Intent field, bekleyenEkran, on the activity. The click handler still builds repme_ekrani and puts "sanatci", "sarki" and "harf" on it exactly as before. Only the final step changes. If the ad is loaded, the Intent goes into bekleyenEkran and show() is called. Otherwise startActivity runs immediately, as it does today. A small helper, bekleyenEkraniAc, takes the pending Intent, clears the field and only then starts it. A second close event, or a close with nothing pending, then does nothing instead of opening the screen twice.

I also considered keeping the order and just adding a reload in the click handler right after show(). That fixes the one-ad-per-session problem, but MainActivity still opens under the ad. A reload there would also run while the ad is on screen, which is not how the ad lifecycle is meant to be driven. Another option is to start MainActivity from inside an anonymous listener created per tap. That would mean calling setAdListener on every tap and capturing the Intent in a closure. One listener set up in onCreate, plus a field, is simpler. It also keeps the listener wiring next to the existing loadAd call, which is where the reader expects it.

The extras do not change: the same keys carry the same values, and "harf" is still the row index from 0 to 9. For a row 4 tap with a ready ad, the Intent carries "Kibariye", "Hap Koydum" and 4. It sits in bekleyenEkran until the user dismisses the ad, then MainActivity starts with exactly those extras, and a new request goes out. For a row 0 tap while the new ad is still loading, isLoaded() is false, so MainActivity starts at once with "Rumeli Orhan Kemal", "Ablan Star Bebeğim" and 0, the same as today.

There are some edge cases. If the user leaves the app from the ad, onAdClosed still fires when the ad is dismissed later, and startActivity from a backgrounded activity is allowed. If the activity is recreated while the ad is showing, the field is lost and the tap simply does not navigate; the user is back on the list and can tap again. That is acceptable for this screen and not worth persisting an Intent across configuration changes. If an ad fails to load, nothing was stored as pending, because the Intent is stored only when isLoaded() was true. A failed load therefore never strands a tap. I deliberately add no retry in onAdFailedToLoad, because a loop of immediate retries against the ad service is worse than just skipping ads for a while.

The comments need care. The class header currently says each tap shows the ad only if it has finished loading. I extend it to say that the song screen then waits for the ad to be closed and that a new ad is requested afterwards. The inline comment about a not-yet-loaded ad moves next to the new branch and is reworded to cover both paths. The new import is com.google.android.gms.ads.AdListener, from the ads library the file already uses.

For tests, the existing Robolectric setupActivity call only creates the activity, and that still works: setting a listener on the InterstitialAd during onCreate does not change what setup returns. A useful new test clicks a row while the ad is reported as not loaded. It should assert that the next started activity is MainActivity with the matching "sanatci", "sarki" and "harf" extras. A second test drives the stored listener's onAdClosed after a loaded-ad tap. It should assert that MainActivity starts only then, and that a second onAdClosed starts nothing further.

The banner AdView, the three parallel arrays, the adapter and the unused harfler array stay as they are. The fields the test touches, and the activity's public shape, do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of ten song titles under a banner ad and opens MainActivity for the tapped
  * entry. An interstitial ad starts loading when the screen is created, and each tap shows it only
- * if it has finished loading. The tapped row's position picks the song name and artist from
+ * if it has finished loading; in that case MainActivity opens once the ad is closed, and a fresh
+ * ad is requested for later taps. The tapped row's position picks the song name and artist from
  * parallel arrays, and these go to the next screen as Intent extras along with the position
  * itself.
  */
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -22,6 +24,8 @@
 public class AnaSayfa extends AppCompatActivity {
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+    // The screen a tap asked for while the interstitial is on display; it opens when the ad closes.
+    private Intent bekleyenEkran;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +35,15 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // Once the interstitial is dismissed, the screen the tap asked for opens and a new ad is
+        // requested, so later taps can show one too instead of finding it already used up.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                bekleyenEkraniAc();
+            }
+        });
 
         mAdView = findViewById(R.id.adView1);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -56,9 +69,6 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent repme_ekrani = new Intent(getApplicationContext(),MainActivity.class);
-                // If the ad has not loaded yet, the tap still goes on to the next screen, just
-                // without an ad.
-                if (mInterstitialAd.isLoaded()) mInterstitialAd.show();
 
                 String sec_sarki = sarkilar[position];//liste ekranından seçilen şarkının dizideki karşılığını sec_sarki e atar
                 String sec_sanatci = sanatcilar[position];// sec_sanatci -> seçilen şarkının dizisindeki karşılığı
@@ -68,9 +78,25 @@
                 // "harf" carries the row index as an int from 0 to 9.
                 repme_ekrani.putExtra("harf",position);
 
-                startActivity(repme_ekrani); //yeni ekran repme_ekranına gönderir
+                // If the ad is ready, the next screen waits until the ad is closed. If the ad has
+                // not loaded yet, the tap goes straight on to the next screen, just without an ad.
+                if (mInterstitialAd.isLoaded()) {
+                    bekleyenEkran = repme_ekrani;
+                    mInterstitialAd.show();
+                } else {
+                    startActivity(repme_ekrani); //yeni ekran repme_ekranına gönderir
+                }
 
             }
         });
     }
+
+    // Opens the screen kept back while the interstitial was showing, at most once per tap.
+    private void bekleyenEkraniAc() {
+        if (bekleyenEkran != null) {
+            Intent ekran = bekleyenEkran;
+            bekleyenEkran = null;
+            startActivity(ekran);
+        }
+    }
 }
